An alpha wolf's agile and knockback-resistance abilities do not reliably affect it. Movement speed and knockback resistance are chosen from hasAgile and hasKnockbackResistance only while the attributes are first set up during construction. They are never looked at again.

A wolf that gains one of these abilities later, or that is loaded from a save with them, keeps the default speed of about 0.3 and zero resistance.

Both attributes should always match the wolf's current abilities, just as the knockback ability already does on every hit.

Today func_110147_ax is the only place that looks at hasAgile and hasKnockbackResistance. It sets movement speed to 0.45 or to 0.30000001192092896, and knockback resistance to 1.0 or 0.0. After that, nothing in the wolf ever writes those two base values again. func_110147_ax is the attribute setup hook, and the game calls it once from the living-entity constructor, before this class's own constructor body runs. The AlphaWolf, Packs and TameWere tests all build the wolf straight through that constructor.

At that moment the wolf has just been created. Ability flags held by EntityTameWere are probably still at their defaults. Any abilities the wolf earns later, through whatever progression sets them, arrive after the only check has run. The same goes for abilities restored when a saved wolf is read back.

The class is already inconsistent about this. func_70652_k calls hasKnockback() on every attack against a living target and adds 2 knockback levels when it is true, so that ability works as soon as it is granted. The other two abilities are frozen at whatever they were during construction.

There are two ways this goes wrong. In the first, a wild alpha is spawned and later gains the agile ability. Its base movement speed stays at 0.30000001192092896 for the rest of its life, and the attribute comments in func_110147_ax describe a raise to 0.45 that never happens. In the second, a wolf with knockback resistance is saved and reloaded. The living-entity loader probably restores the attribute base values that were saved, and those are whatever construction produced, most likely 0.0. So the wolf loads with 0.0 resistance no matter what the ability says.

I want the ability-to-attribute mapping in one place that can run at any time. I will add a protected method, updateAbilityAttributes, holding the two existing choices with unchanged values: 0.45 or 0.30000001192092896 for speed, and 1.0 or 0.0 for resistance. func_110147_ax will call it where the two if/else blocks stand now. The fixed values of 30, 40 and 5 stay where they are and are still set in the same order around the call, so freshly constructed wolves get the same attributes as before.

The method compares each target value with the current base value from func_111125_b. It calls func_111128_a only when the two differ. Setting a base value marks the attribute dirty and can cause a property sync, so writing it unconditionally on every tick would create pointless churn. With the comparison, the steady state costs two ability checks and two double comparisons.

The mapping then has to be re-applied whenever the abilities may have changed. I see two natural moments. The first is right after the wolf is read from saved data. An override of func_70037_a calls super first and then refreshes. That super chain probably includes EntityTameWere restoring its ability state and the living-entity code restoring the stale saved attribute values, so refreshing last lets the abilities win over both. This needs an import of NBTTagCompound. The second moment is the living update, func_70636_d. After super, it refreshes on the server only, where the AI and movement are actually simulated. The client receives tracked attribute values from the server anyway, and having it write its own base values would only compete with that.

I considered refreshing only from whatever code grants abilities. That code probably lives in EntityTameWere or in handlers elsewhere, and the task is limited to this class. Hooking every grant site would also be easy to miss for future abilities. A per-tick check on the server catches every path, and because of the comparison it stays cheap.

I also considered dropping the NBT override and relying on the tick. But for the span between loading and the first update, the wolf would report stale values to anything that inspects it, such as a GUI opened through the owner interaction. The override makes the loaded state correct immediately at almost no cost.

There are a few edge cases. If abilities are taken away, the same code lowers speed back to 0.30000001192092896 and resistance back to 0.0, so the mapping goes both ways. Modifiers from potions or other sources sit on top of the base value and are left alone, since only the base is compared and written. A freshly constructed wolf with no abilities goes through the same path as before and ends with the same values, so the constructor calls in the tests still get what they get today. Nothing here touches damage, infection, pack checks or taming, and no stored format changes, because the attributes were already saved by the living-entity code and only their values are corrected.

Walking through the values: a wolf constructed without abilities has a speed base of 0.30000001192092896 and a resistance base of 0.0, both under the current lines and under the new ones. If that wolf later gets the agile ability, the current code leaves speed at 0.30000001192092896 forever. With the change, the next server call to func_70636_d sees that hasAgile() is true, compares 0.30000001192092896 against the target 0.45, and sets the base to 0.45. A wolf loaded with knockback resistance but a saved resistance of 0.0 ends func_70037_a at 1.0 instead of staying at 0.0.

The comments need to follow the new behaviour. The class header says func_110147_ax picks two of the values through the ability checks. It will instead say that those two attributes follow the abilities and are refreshed after loading and on each server tick. The comment in func_110147_ax about "ability checks below" will point at the new method, and the explanation of the widened float 0.3 moves next to the speed choice inside that method.

A test should construct a wolf and check the default bases of 0.30000001192092896 and 0.0. It should then grant agile and knockback resistance through whatever setters EntityTameWere probably offers, run func_70636_d on a server world, and assert bases of 0.45 and 1.0. A second test should write the wolf to a compound, read it into a fresh wolf through func_70037_a, and assert that the abilities and attributes agree without any tick having run.

@@ -1,7 +1,8 @@
 /*
  * Defines a pack wolf mob that fights players, can infect them and can be tamed. The constructor
- * registers its AI through setupAI, and func_110147_ax sets attributes, with hasAgile and
- * hasKnockbackResistance choosing two of the values. func_70652_k adds enchantment damage and
+ * registers its AI through setupAI, and func_110147_ax sets attributes. Movement speed and
+ * knockback resistance follow hasAgile and hasKnockbackResistance through updateAbilityAttributes,
+ * which runs again after loading and on each server tick. func_70652_k adds enchantment damage and
  * knockback to its melee hit. On a player who is not a werewolf and not yet infected, the hit
  * applies a potion effect, marks the player infected and syncs that to the client; a hit on its
  * own pack clears its target. func_70085_c handles player use: a transformed player with
@@ -43,6 +44,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -76,28 +78,10 @@
     protected void func_110147_ax()
     {
         super.func_110147_ax();
-        // The fixed base values are 30, 40 and 5; the other two attributes depend on the ability
-        // checks below.
+        // The fixed base values are 30, 40 and 5; movement speed and knockback resistance come
+        // from updateAbilityAttributes, which also runs whenever the abilities may have changed.
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D);
-        // hasAgile raises this attribute from 0.30000001192092896, which is the float 0.3 widened
-        // to double, to 0.45.
-        if (hasAgile())
-        {
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.45D);
-        }
-        else
-		{
-        	this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.30000001192092896D);
-		}
-
-        if (hasKnockbackResistance())
-        {
-        	this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.0D);
-        }
-        else
-        {
-        	this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.0D);
-        }
+        this.updateAbilityAttributes();
         
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(40.0D);
         // func_70652_k reads this value back as the base attack damage.
@@ -139,6 +123,30 @@
         this.field_70715_bh.field_75782_a.clear();
     }
     
+    /**
+     * Brings movement speed and knockback resistance in line with hasAgile and
+     * hasKnockbackResistance. Base values are only written when they differ, so this is cheap to
+     * call every tick.
+     */
+    protected void updateAbilityAttributes()
+    {
+        // hasAgile raises movement speed from 0.30000001192092896, which is the float 0.3 widened
+        // to double, to 0.45.
+        double speed = hasAgile() ? 0.45D : 0.30000001192092896D;
+        // hasKnockbackResistance gives full resistance; otherwise there is none.
+        double resistance = hasKnockbackResistance() ? 1.0D : 0.0D;
+
+        if (this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b() != speed)
+        {
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(speed);
+        }
+
+        if (this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111125_b() != resistance)
+        {
+            this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(resistance);
+        }
+    }
+    
     @Override
     public void func_70624_b(EntityLivingBase target)
     {
@@ -255,11 +263,33 @@
     }
     
     @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        // Saved abilities are only known once loading is done, so the attributes fixed during
+        // construction, or restored from the save, are brought in line with them here.
+        this.updateAbilityAttributes();
+    }
+    
+    @Override
     protected boolean func_70692_ba()
     {
         // Tamed wolves never despawn through this check; untamed ones only become eligible once
         // field_70173_aa exceeds 1200.
         return !this.isTamed() && this.field_70173_aa > 1200;
+    }
+    
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+
+        // Abilities can be granted or removed while the wolf is alive, so the attributes follow
+        // them on the server. Knockback from hasKnockback is already read on every hit.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.updateAbilityAttributes();
+        }
     }
     
     public boolean func_70085_c(EntityPlayer player)
